The shopping list input dialog hands back whatever is in the field, even when it is empty or only spaces. Pressing OK or Next, or the keyboard's Next action, on a blank field sends an empty or whitespace-only text to the activity. The activity then has to guess what a blank entry means for a new or an existing item. Stray leading and trailing spaces are also passed through.

The dialog should not let a blank entry through. OK and Next should be unavailable while the field holds nothing but whitespace, and the keyboard's Next action should leave the dialog open. Any text that is reported should arrive without surrounding whitespace.

Today the dialog reports the field's content in three places. The positive button listener calls onDialogPositiveClick with mEditText.getText().toString(). The neutral Next button calls onDialogNextClick with the same expression. onEditorAction does the same when the action id is IME_ACTION_NEXT and then dismisses. None of them looks at the text first. The header comment says so openly: the text is passed on as typed, even when it is empty. An empty field therefore reaches the activity as an empty string, and a field with only spaces reaches it as those spaces.

The activity builds the dialog with ADD_ITEM or EXISTING_ITEM and branches on the type it gets back. For ADD_ITEM a blank text would mean adding an item with no name. For EXISTING_ITEM it would mean renaming an item to nothing. Neither makes sense. Whatever empty check the activity has, if any, is duplicated work that belongs where the text is typed. The dialog can also tell the user right away, by not offering the buttons, that there is nothing to confirm.

I weigh two approaches. The first keeps the buttons active and silently ignores blank input on click. The second disables the buttons while the field is blank. AlertDialog buttons dismiss the dialog on their own after the click listener runs, so the first approach would close the dialog and throw away the user's intent with no feedback. That is effectively a cancel disguised as OK. Disabling the buttons is the honest signal, and it is how the platform dialogs usually behave. I still keep a guard inside both click listeners so that a click that somehow arrives while the text is blank reports nothing instead of an empty string.

The enabled state has to follow the text as it changes, so I attach a TextWatcher to mEditText and refresh the buttons in afterTextChanged. The buttons of an AlertDialog do not exist until the dialog is shown; getButton returns null before that. The initial state therefore has to be set from an OnShowListener on the dialog returned by builder.create(). To call getButton and set that listener comfortably, I keep the created dialog as an AlertDialog rather than a plain Dialog. The method still returns it as a Dialog, so nothing about the fragment's contract changes. The refresh helper itself works through getDialog(), checks that it is an AlertDialog, and skips buttons that are still null. That way the watcher can fire safely before the dialog is shown.

That point matters with setRetainInstance(true). On a configuration change the fragment survives but onCreateDialog runs again and builds a new dialog, a new view and a new mEditText. The saved view state is probably restored into the new field after onCreateDialog has returned. The watcher will then fire while the new dialog has no buttons yet, and the null checks handle that. Once the new dialog is shown, the OnShowListener sets the buttons from whatever text ended up in the field. Because the helper always goes through getDialog() and the current mEditText, it never touches the buttons of the old dialog.

For the keyboard Next action I cannot disable anything, so onEditorAction checks the text itself. When it is blank, the method consumes the action by returning true and does not dismiss. The dialog and keyboard stay open and the user can keep typing. Returning false instead would hand the action back to the EditText's default handling. That would try to move focus to a next field the dialog does not have, which is pointless. Any other action id still returns false exactly as before, and the javadoc above the method needs to say this.

"Blank" means empty after trimming, so a field of three spaces counts as blank. I also want the reported text to be the trimmed one. Otherwise "milk" and " milk " would become two different list entries. One small helper returns the trimmed text, and a second one says whether it is non-empty via TextUtils.isEmpty, which the file already uses. All three report sites and the button refresh go through these two helpers, so the rule lives in one place.

Take a dialog opened for ADD_ITEM with an empty message. Today the field starts blank, OK is active, and pressing it calls onDialogPositiveClick(position, "", 0). After the change, OK and Next show as disabled when the dialog appears. The keyboard's Next does nothing visible, and nothing reaches the activity until a character other than whitespace is typed. Now take an EXISTING_ITEM dialog whose field the user edits to "  milk ". Today onDialogNextClick receives "  milk " with the spaces. After the change it receives "milk", and the type argument is still 1.

The prefill logic stays as it is: a null or empty message leaves the field blank. I extend its comment to say that this also means the buttons start disabled. A message made only of spaces is still written into the field, because the prefill check uses the untrimmed message, but it counts as blank, so the buttons start disabled there too. An existing item whose stored name is such a string could therefore not be confirmed unchanged. That is consistent with the new rule, and Cancel stays available.

Cancel needs no change. It still calls getDialog().cancel() and reports nothing, blank or not. The detach handling with sDummyCallbacks is untouched as well. Late clicks after detach still go to the no-op listener, now only when the text is valid.

The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget. Everything it calls is either already used in the file or part of the platform classes the file already depends on: AlertDialog.getButton, DialogInterface.OnShowListener, the BUTTON_POSITIVE and BUTTON_NEUTRAL constants, and TextView.addTextChangedListener. No new string resource is needed, since the feedback is the disabled buttons rather than an error message.

The header comment currently states that the text is passed on as typed, even when empty. That becomes false and has to be rewritten to describe the trimming and the blocking of blank input. The listener interface, newInstance, the ADD_ITEM and EXISTING_ITEM constants and the argument keys all stay as they are, so the activity's calls and its type comparisons compile and behave as before. The one difference the activity notices is the one asked for: it no longer receives blank texts, and the texts it gets are trimmed.

A test should pin down several things. In a dialog opened with an empty message, both OK and Next are disabled when shown. They become enabled after typing a letter and disabled again after deleting it. Typing only spaces keeps them disabled. IME_ACTION_NEXT on a blank field returns true, leaves the dialog showing and calls no listener method. On a field holding " eggs " it calls onDialogNextClick with "eggs" and the original position and type. Any other action id still returns false. A test after a rotation should confirm that the rebuilt dialog's buttons match the restored text.

@@ -3,7 +3,9 @@
  * activity through EditInputDialogListener. The position and type given to newInstance go back
  * with it. The OK button reports through onDialogPositiveClick, while the Next button and the
  * keyboard Next action report through onDialogNextClick; Cancel reports nothing. The text is
- * passed on as typed, even when it is empty.
+ * passed on without leading or trailing whitespace, and only when something is left: while the
+ * field is blank the OK and Next buttons are disabled and the keyboard Next action keeps the
+ * dialog open.
  */
 package gr.mivilin.veropoulosskopia.fragments.dialog;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +54,18 @@
 
     /**
      * Only the keyboard Next action is handled: it reports like the Next button and closes the
-     * dialog. Any other action returns false, so the EditText keeps its default handling.
+     * dialog. While the field is blank the action is consumed without reporting, so the dialog
+     * and the keyboard stay open. Any other action returns false, so the EditText keeps its
+     * default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_NEXT == actionId) {
-            mListener.onDialogNextClick(mPosition, mEditText.getText().toString(), mType);
+            if (!isInputValid()) {
+                // Nothing to report yet: keep the dialog open so the user can keep typing.
+                return true;
+            }
+            mListener.onDialogNextClick(mPosition, getInputText(), mType);
             dismiss();
             return true;
         }
@@ -114,7 +125,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes button clicked
                         // update data
-                        mListener.onDialogPositiveClick(mPosition, mEditText.getText().toString(), mType);
+                        // the button is disabled while the field is blank; a blank click
+                        // still reports nothing
+                        if (isInputValid()) {
+                            mListener.onDialogPositiveClick(mPosition, getInputText(), mType);
+                        }
                         getDialog().dismiss();
                     }
                 })
@@ -131,20 +146,32 @@
                         //
                         // add and next
                         //
-                        mListener.onDialogNextClick(mPosition, mEditText.getText().toString(), mType);
+                        // the button is disabled while the field is blank; a blank click
+                        // still reports nothing
+                        if (isInputValid()) {
+                            mListener.onDialogNextClick(mPosition, getInputText(), mType);
+                        }
                         // dismiss dialog
                         getDialog().dismiss();
                     }
                 });
         // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their enabled state is set then,
+        // also when the dialog is rebuilt after a configuration change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateButtons();
+            }
+        });
         // The field is found after the dialog is built; the button listeners read it only when
         // clicked, by which time it is set.
         mEditText = (EditText) dialogView.findViewById(R.id.edtxt_input);
 
         String initialText = getArguments().getString(MESSAGE);
 
-        // A null or empty message leaves the field blank.
+        // A null or empty message leaves the field blank, and so the buttons start disabled.
         if (!TextUtils.isEmpty(initialText)) {
             mEditText.setText(initialText);
         }
@@ -153,8 +180,58 @@
         mEditText.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
+        // Every change of the text enables or disables the OK and Next buttons.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
         return dialog;
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace; this is what the listener
+     * receives.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * The input is valid when something other than whitespace has been typed.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * Enables the OK and Next buttons only while the input is valid. Before the dialog is shown
+     * its buttons do not exist yet and nothing is changed; the show listener catches up then.
+     */
+    private void updateButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        boolean valid = isInputValid();
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+        Button next = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (next != null) {
+            next.setEnabled(valid);
+        }
     }
 
     @Override
